The dubbing repository does its real work when a method is called rather than when the result is subscribed to. postDubbing builds the record and stamps its date at call time, so a Flowable that is subscribed later, or subscribed again on retry, saves a stale date and reuses the same record object. Every method also asks for the disk store eagerly, so a failure there is thrown straight at the caller instead of arriving as the usual error BaseData. All three operations should start their work at subscription and report every failure the same way.

Each of the three methods, dubbing, postDubbing and deleteDubbing, calls fingerRhythmRecordDubbingStoreFactory.createDiskStore() while the method is running. It then calls the store method on the result and only afterwards builds the map and onErrorReturn chain. postDubbing goes further. Its own comment says it constructs the FingerRhythmRecordDubbingEntity, with null as the first argument and DateUtil.nowDate() as the timestamp, when postDubbing is called, not when the Flowable is subscribed. The returned Flowable is therefore only half lazy. The store call runs eagerly, and what waits for subscription is whatever the store returns.

This has two concrete costs. The first is timing. Suppose postDubbing(7L, "/a.aac") is called at 10:00 and the Flowable is subscribed at 10:05. Today the saved record carries 10:00. If the subscriber resubscribes after a failure, for example through retry, the same entity instance goes to the store again. That instance still has the first timestamp, and it may also have been changed by the earlier insert attempt, such as an id being filled in. That last point is probably how the database layer behaves, and it still has to be checked. The second cost is error handling. The header comment promises that failures reach subscribers as a BaseData from ExceptionTransformCode.handleException. That promise only covers errors emitted by the store's Flowable and errors from the mapper. If createDiskStore(), or the store method itself, throws while the Flowable is being built, the exception escapes the repository method synchronously, and onErrorReturn never sees it.

The fix is to wrap the work that has side effects in Flowable.defer. The factory call, the store call and, in postDubbing, the construction of the entity all go inside it. map and onErrorReturn stay attached outside, in the same order as now. Putting onErrorReturn outside the deferred part matters. If I placed the whole chain inside defer, an exception thrown by the factory would become an error signal from defer itself, with no onErrorReturn downstream to convert it. With the converter outside, anything the Callable throws is delivered as an error and then turned into BaseData by handleException, exactly like a store failure.

I considered a smaller change that only moves DateUtil.nowDate() into a fromCallable in postDubbing. That leaves the eager store call in all three methods and the uneven error handling in place. The file's own comments already describe each method as "asks the factory at call time". Treating all three uniformly keeps them symmetrical and makes the header comment true in one sentence. I also thought about pulling the map and onErrorReturn chain into a shared helper. That would force me to assume the exact Flowable type each store method returns, and deleteDubbing uses no mapper anyway, so I keep the chains inline as they are.

The deferred Callable in postDubbing needs a block body. It builds the entity with the same arguments, null, resId, path and DateUtil.nowDate(), and returns the store's postDubbing(entity). Each subscription therefore gets a fresh entity and a timestamp taken at that moment. In the example above, subscribing at 10:05 stores 10:05, and a retry at 10:06 stores 10:06 on a new object. dubbing and deleteDubbing need only an expression lambda around the factory and store call, and their map lambdas stay exactly as they are.

Caller-visible differences are limited and intended. Nothing touches the store until subscription, and a Flowable that is never subscribed does no work at all. Today the store call happens anyway, though whether that already writes anything depends on the store's implementation. Synchronous failures from the factory or the store now come back as a BaseData instead of being thrown. Successful results, the mapping and the conversion of emitted errors do not change. The constructor and the public method signatures stay the same, so the generated factory that calls the two-argument constructor and the component's provider field are unaffected.

Several comments must be rewritten so they stay true. The header loses "at call time" and says that the store is fetched on each subscription, and that onErrorReturn also covers failures while the Flowable is built. The postDubbing comment currently states the opposite of the new behaviour, so it is replaced. The dubbing comment is extended to say that factory and store exceptions are converted as well as mapper ones.

A test should pin down several things. Calling any method without subscribing must not invoke createDiskStore(). Two subscriptions to one postDubbing Flowable must produce two entities, with timestamps taken at subscription. A factory mock that throws must yield a single onNext carrying the handleException result rather than an exception at the call site. The existing success path, BaseData.SUCCESS of the mapped entity or of the raw Boolean for deleteDubbing, must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Repository for rhythm dubbing records that reads, adds and deletes them through the disk store
- * obtained from the dubbing store factory. Each method asks the factory for a disk store at call
- * time and chains the store's Flowable through map. map wraps results in BaseData.SUCCESS,
- * converting entities to domain objects with the mapper. The chain ends in onErrorReturn, so
- * failures reach subscribers as a BaseData produced by ExceptionTransformCode.handleException
- * instead of as an error signal.
+ * obtained from the dubbing store factory. Each method defers its work until subscription: only
+ * then does it ask the factory for a disk store and call the store, and every new subscription (a
+ * retry, for example) asks again. The store's Flowable is chained through map. map wraps results
+ * in BaseData.SUCCESS, converting entities to domain objects with the mapper. The chain ends in
+ * onErrorReturn, outside the deferred part, so failures, including a factory or store that throws
+ * while the Flowable is being built, reach subscribers as a BaseData produced by
+ * ExceptionTransformCode.handleException instead of as an error signal or a thrown exception.
  */
 package com.landatix.data.repository.module.fingerrhythm;
 
@@ -41,21 +43,28 @@
 
     @Override
     public Flowable<BaseData<FingerRhythmShootDubbing>> dubbing(long resId) {
-        // Because onErrorReturn sits after map, an exception thrown by the mapper is converted the
-        // same way as a store failure.
-        return fingerRhythmRecordDubbingStoreFactory.createDiskStore().dubbing(resId)
+        // The store is obtained inside defer, so nothing touches it until subscription. Because
+        // onErrorReturn sits after both defer and map, an exception thrown by the factory, by the
+        // store while building its Flowable, or by the mapper is converted the same way as a store
+        // failure.
+        return Flowable.defer(() -> fingerRhythmRecordDubbingStoreFactory.createDiskStore().dubbing(resId))
                 .map((entity) -> BaseData.SUCCESS(fingerRhythmRecordDubbingEntityDataMapper.transform(entity)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
     public Flowable<BaseData<FingerRhythmShootDubbing>> postDubbing(long resId, String path) {
-        // The entity is built, and its timestamp taken from DateUtil.nowDate, when postDubbing is
-        // called, not when the Flowable is subscribed; null is passed as the first constructor
-        // argument.
-        FingerRhythmRecordDubbingEntity entity = new FingerRhythmRecordDubbingEntity(null, resId, path, DateUtil.nowDate());
-        return fingerRhythmRecordDubbingStoreFactory.createDiskStore()
-                .postDubbing(entity)
+        // The entity is built, and its timestamp taken from DateUtil.nowDate, when the Flowable is
+        // subscribed, not when postDubbing is called; null is passed as the first constructor
+        // argument. Each subscription builds a fresh entity, so a retry never re-posts an old
+        // instance or an old timestamp. Failures while obtaining the store or building the
+        // entity are converted by onErrorReturn like any other failure.
+        return Flowable.defer(() -> {
+            FingerRhythmRecordDubbingEntity entity =
+                    new FingerRhythmRecordDubbingEntity(null, resId, path, DateUtil.nowDate());
+            return fingerRhythmRecordDubbingStoreFactory.createDiskStore()
+                    .postDubbing(entity);
+        })
                 .map((dbEntity) -> BaseData.SUCCESS(fingerRhythmRecordDubbingEntityDataMapper.transform(dbEntity)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -64,7 +73,10 @@
     public Flowable<BaseData<Boolean>> deleteDubbing(long dubbingId) {
         // The Boolean from the store is passed through unchanged inside BaseData.SUCCESS; no
         // mapper is involved.
-        return fingerRhythmRecordDubbingStoreFactory.createDiskStore().deleteDubbing(dubbingId)
+        // The store is obtained inside defer, so the deletion only starts on subscription and a
+        // failure while obtaining the store reaches onErrorReturn instead of the caller.
+        return Flowable.defer(() -> fingerRhythmRecordDubbingStoreFactory.createDiskStore()
+                .deleteDubbing(dubbingId))
                 .map((value) -> BaseData.SUCCESS(value))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
